The DescribeFeatureType parser spells out the "is 2.0.0 or 2.0.2" test in two methods. It also repeats the same contains-then-throw block once per version when validating output formats. Consolidate this so each version's rules live in one spot, with identical behaviour for every version and input.

Today `parseOutputFormat` ends in an else branch with three nearly identical blocks. Each checks `m_version`, picks one of `supportedFormats110`, `supportedFormats20x` or `supportedFormats100` from `DescribeFeatureTypeProcessorSupport`, and throws `UnsupportedOutputFormatException(strOutputFormat)` when the parsed format is missing. The only thing that varies is which set is consulted. The throw is written out three times. Separately, `parseGet` and `parseOutputFormat` each spell out `m_version == WFSVersion.VERSION_2_0_0 || m_version == WFSVersion.VERSION_2_0_2`. Supporting another 2.0.x revision would mean finding and updating both copies.

I'll pull the version-to-set lookup into a private `isSupportedFormat(OutputFormat)` that returns the relevant `contains` result. The caller collapses to a single `else if (!isSupportedFormat(parsed))` with one throw. The 2.0.x test becomes a private `isVersion20x()`, used by `parseGet` and by the new helper. I considered a helper that returns the supported collection itself. That would mean guessing the declared type of the support sets and adding an import. Returning a boolean keeps the change independent of that type.

The subtle case is a version that matches none of the three branches. Today no check runs and the parsed format is returned as is. To keep that, `isSupportedFormat` returns true at the end. The null path still falls back to the version default, and XMLSCHEMA is still remapped to GML2 before the check, so the javadoc stays accurate. Subclasses such as the 1.1.0 parser call `parseGet` and `parseOutputFormat` unchanged. The helpers are private, so nothing outside the class sees a new name.

Two examples. For version 1.1.0 with "XMLSCHEMA", the format becomes GML2, and the result depends only on whether GML2 is in `supportedFormats110`, both before and after. For version 2.0.2 with an unsupported format, `isVersion20x()` is true, `supportedFormats20x.contains` is false, and the same exception is thrown with the original string. Tests should pin down the unsupported-format exception message per version, the null default per version, and the TypeNames/TypeName fallback for 2.0.0 and 2.0.2.

@@ -39,7 +39,7 @@
 		final String strOutputFormat = request.getRequestParameters().get("OUTPUTFORMAT");
 
 		final List<IWFSFeatureType> featureTypes;
-		if (m_version == WFSVersion.VERSION_2_0_0 || m_version == WFSVersion.VERSION_2_0_2) {
+		if (isVersion20x()) {
 			final Map<String, String> namespaces = m_parserSupport.parseNamespaceParameter(
 					request.getRequestParameters().get("Namespaces"));
 			String typeNames = request.getRequestParameters().get("TypeNames");
@@ -75,21 +75,28 @@
 			} else {
 				parsed = OutputFormat.GML3_2;
 			}
-		} else {
-			if (m_version == WFSVersion.VERSION_1_1_0) {
-				if (!DescribeFeatureTypeProcessorSupport.supportedFormats110.contains(parsed)) {
-					throw new UnsupportedOutputFormatException(strOutputFormat);
-				}
-			} else if (m_version == WFSVersion.VERSION_2_0_0 || m_version == WFSVersion.VERSION_2_0_2) {
-				if (!DescribeFeatureTypeProcessorSupport.supportedFormats20x.contains(parsed)) {
-					throw new UnsupportedOutputFormatException(strOutputFormat);
-				}
-			} else if (m_version == WFSVersion.VERSION_1_0_0) {
-				if (!DescribeFeatureTypeProcessorSupport.supportedFormats100.contains(parsed)) {
-					throw new UnsupportedOutputFormatException(strOutputFormat);
-				}
-			}
+		} else if (!isSupportedFormat(parsed)) {
+			throw new UnsupportedOutputFormatException(strOutputFormat);
 		}
 		return parsed;
 	}
+	
+	private boolean isVersion20x() {
+		return (m_version == WFSVersion.VERSION_2_0_0 || m_version == WFSVersion.VERSION_2_0_2);
+	}
+	
+	/**
+	 * Checks the format against the supported set of this parser's version. Versions without a
+	 * known set accept any format.
+	 */
+	private boolean isSupportedFormat(OutputFormat format) {
+		if (m_version == WFSVersion.VERSION_1_1_0) {
+			return DescribeFeatureTypeProcessorSupport.supportedFormats110.contains(format);
+		} else if (isVersion20x()) {
+			return DescribeFeatureTypeProcessorSupport.supportedFormats20x.contains(format);
+		} else if (m_version == WFSVersion.VERSION_1_0_0) {
+			return DescribeFeatureTypeProcessorSupport.supportedFormats100.contains(format);
+		}
+		return true;
+	}
 }
